The typed verification-code request forwards the type exactly as given. A null, empty or whitespace-only type still goes out as a typed request, and padded values keep their spaces. A blank type should behave like the untyped request, and real types should be sent trimmed.

MsgCodeModel has two ways to ask for an SMS code. requestMsgCode(mobile) calls sendMsg(mobile). requestMsgCode(mobile, type) calls sendMsg(mobile, type) with the type untouched. Both share the same presenter callbacks. The presenter calls each overload with whatever phone and type it holds. A type that is unset or blank is therefore still sent as a typed request. The server probably sees either an empty type parameter or a missing one where it expects a value. A type with stray spaces, such as " 1 ", also arrives padded and probably fails to match a known type.

The fix belongs in the two-argument method, where the type enters. I normalise the type first: null becomes the empty string, anything else is trimmed. If the result is empty, the method delegates to requestMsgCode(mobile) and returns. That path has the same observer and the same onRequestMsgCodeSuccess and onRequestMsgCodeFailed callbacks, so the presenter sees no difference. Otherwise it calls sendMsg(mobile, msgType) with the trimmed value. I considered reporting a blank type as a failure instead. That would mean inventing an error code string for onRequestMsgCodeFailed. The documented meaning of the type is "optional", and the untyped request already exists for exactly that case.

Examples. With type "   ", the current code calls sendMsg(mobile, "   "). The new code calls sendMsg(mobile) through the one-argument overload. With type " 1 ", the current code sends " 1 " and the new code sends "1". With type null, the current code passes null to sendMsg. The new code again takes the untyped path. A non-blank, unpadded type like "2" goes out exactly as before.

The mobile value is left alone, so a null mobile reaches the API as it does today. The Javadoc of the two-argument method needs updating to describe the trimming and the fallback. I also add a line to the comment in the one-argument method noting that the typed form lands there for blank types. A test should check three things: null, empty and whitespace-only types reach sendMsg(mobile); padded types are trimmed; other types are passed through unchanged.

@@ -29,7 +29,8 @@
     }
     public void requestMsgCode(String mobile){
         // Success carries no data: the BXResponse body is not read, and only
-        // onRequestMsgCodeSuccess is called.
+        // onRequestMsgCodeSuccess is called. The typed form also lands here when its
+        // type is null or blank.
         msgCodeApi.sendMsg(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BXObserver() {
             @Override
             protected void onErr(String errCode, String msg) {
@@ -48,10 +49,16 @@
     }
     /**
      * Same flow as the one-argument form, with type also passed to sendMsg; both share the same
-     * presenter callbacks.
+     * presenter callbacks. Surrounding whitespace is stripped from type, and a null or blank type
+     * falls back to the one-argument form instead of being sent as an empty type.
      */
     public void requestMsgCode(String mobile,String type){
-        msgCodeApi.sendMsg(mobile, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BXObserver() {
+        String msgType = type == null ? "" : type.trim();
+        if(msgType.isEmpty()){
+            requestMsgCode(mobile);
+            return;
+        }
+        msgCodeApi.sendMsg(mobile, msgType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BXObserver() {
             @Override
             protected void onErr(String errCode, String msg) {
                 if(presenter != null){
